The comments tests check that liking a comment works, but after the like they move straight on to deleting, so taking a like back is unchecked. Cover it on both the screen and the server, so a like that can't be undone doesn't slip through.

The like check clicks the button on "Nice!", waits until its label reads "Unlike (1)" and asserts that the server's likes equal the signed-in user's id. The next step is the delete of "Mine". The label promises that a further click undoes the like, yet nothing there exercises that promise. If a second click did nothing, or added the like again to the set, the label would still read "Unlike (1)", likes would still hold that one id, and this flow would pass.

I want a separate test for this rather than more steps in the like, delete, report and block flow. That one already covers four actions, and a failure in undoing a like should name itself. The new test starts from a fresh scene, likes "Nice!" and waits for "Unlike (1)" before clicking again. That wait matters: a second click sent before the row has rebound could act on the old state and turn into another like.

After the second click I wait until the label no longer starts with "Unlike", then assert that likes is empty. With the signed-in user's id as the only entry, a working undo takes the set from that one id to nothing, while a broken one keeps the "Unlike" label and the wait never succeeds. I don't pin the exact wording of the unliked label, because the present check only establishes the liked form; the prefix is enough to tell the two states apart. Checking both sides also catches a screen that relabels itself without the server dropping the like.

Reading the label means finding the row and then its button, and the new test needs that twice more. I'd give the scene a small reader for it, which looks the row up on every call so that a rebound row is always the one being read. The existing wait for "Unlike (1)" can use it too, with the same comparison, so the lookup is written only once.

@@ -38,6 +38,9 @@
          * Reads comment bodies from the server's store, not from the screen.
          */
         fun bodies() = server.postRoutes.comments.values.map { it.body }
+
+        /** The label now on the like button of the comment row showing [body]. */
+        fun likeLabel(body: String) = row(body).findViewById<Button>(R.id.comment_like).text.toString()
 
         /** The (laid out) comment row showing [body]. */
         fun row(body: String): View {
@@ -95,7 +98,7 @@
             c.s.click(R.id.comment_like, c.row("Nice!"))
             // A like adds the signed-in user to the server's likes, and the button relabels with
             // the new count.
-            StandIn.waitUntil { c.row("Nice!").findViewById<Button>(R.id.comment_like).text == "Unlike (1)" }
+            StandIn.waitUntil { c.likeLabel("Nice!") == "Unlike (1)" }
             assertEquals(setOf(c.me.id), c.nice.likes)
 
             c.s.click(R.id.comment_delete, c.row("Mine"))
@@ -110,6 +113,20 @@
             // the server filters them for the blocker.
             val shown = runBlocking { ApiClient.get("/api/v1/posts/${c.post.id}/comments").toString() }
             assertFalse("a blocked user's comments are hidden from the blocker", shown.contains("Nice!"))
+        }
+    }
+
+    @Test
+    fun aSecondLikeClickTakesTheLikeBack() {
+        StandIn.start().use { server ->
+            val c = Scene(server)
+            c.s.click(R.id.comment_like, c.row("Nice!"))
+            // The second click must wait for the relabelled row, or it could count as another like.
+            StandIn.waitUntil { c.likeLabel("Nice!") == "Unlike (1)" }
+
+            c.s.click(R.id.comment_like, c.row("Nice!"))
+            StandIn.waitUntil { !c.likeLabel("Nice!").startsWith("Unlike") }
+            assertTrue("the server drops the like as well", c.nice.likes.isEmpty())
         }
     }
 
